These code tables only explain in their comments how a value is built: a group number in the upper 16 bits and a suffix in the lower 16. Code that receives a bare int has to repeat that bit arithmetic by hand. It also has to copy the suffix gaps (for example ResponseCodes has no 10 to 15 and no 37) to tell whether a value is a declared code at all. I want the tables to offer this directly. That means telling which group a code belongs to, reading its suffix, building a group's base, and checking whether a value is one of the declared constants, gaps included.

Right now every nested interface is a flat list of int constants. The shape of the values is described only in prose. The header says each group has its own base in the upper 16 bits: 0x10000 for ProtocolCodes, 0x20000 for ResponseCodes, 0x30000 for BaseRequestCodes and 0x40000 for ExtendedRequestCodes. ErrorCodes sits below 0x10000. The ResponseCodes comment spells out the decoding for CODE_33: shifting right by 16 gives 2, and masking with 0xFFFF gives 33. None of that exists as code. The shift width, the mask and the group numbers are nowhere to be referenced, so anyone decoding a value has to write 16, 0xFFFF and 2 as literals.

The second gap is harder. The suffixes are not contiguous. ResponseCodes has 0 to 9, 16 to 25, 32 to 36, 38 to 41 and 48 to 62. BaseRequestCodes has 0 to 3, 5 to 9, 16 and 17. ExtendedRequestCodes has 0 to 25, 32 to 57 and 64 to 66. A caller that wants to reject an unknown value cannot get by with a range check against the group base. It would have to copy those gaps, and that copy silently goes stale the moment a constant is added here. The tables are the only place that knows the gaps, so the check belongs next to them.

I start with the vocabulary. On the outer interface I declare GROUP_SHIFT as 16 and SUFFIX_MASK as 0xFFFF, the two numbers the ResponseCodes comment already uses. Each nested interface then gets a GROUP constant: 0 for ErrorCodes, 1 for ProtocolCodes, 2 for ResponseCodes, 3 for BaseRequestCodes and 4 for ExtendedRequestCodes. These follow directly from the bases the header lists. ErrorCodes gets 0 because all of its values, 0 to 18, lie below 0x10000, so shifting them by 16 yields 0. Giving it a group number lets a caller treat all five tables uniformly instead of special-casing the error codes.

For behaviour, the code suggests two routes. One is Java 8 static methods placed directly on the interfaces. The other is a small nested final class with a private constructor. I pick the nested class. Nothing here tells me which language level the project builds with. A class nested in an interface compiles on any level and is implicitly public and static. It also gives the helpers one obvious home, rather than scattering groupOf across five interfaces that a class might implement together. Inside that class, GROUP_SHIFT and SUFFIX_MASK are in scope unqualified, and the nested interfaces resolve by their simple names.

The helpers are groupOf, suffixOf, groupBase, isInGroup and isDefined. groupOf shifts with the unsigned operator. That way a negative int lands at 0x8000 or above and matches no GROUP, instead of producing a negative group number that might collide with something later. suffixOf masks with SUFFIX_MASK. groupBase shifts a group number left, so groupBase(BaseRequestCodes.GROUP) equals BaseRequestCodes.CODE_0, 0x30000. isInGroup compares groupOf against the given group. It deliberately ignores whether the suffix is declared, which is why isDefined is a separate method.

For isDefined I considered a table of suffix ranges written as bare numbers, 0 to 9, 16 to 25 and so on. But that just moves the duplication one step closer. Instead the method switches on groupOf(code) and compares the whole code against the existing constants: ResponseCodes.CODE_0 to CODE_9, CODE_16 to CODE_25, CODE_32 to CODE_36, CODE_38 to CODE_41, CODE_48 to CODE_62, and likewise for the other groups. The bounds then read as names a maintainer can match against the list above. If someone later adds, say, CODE_37, the missing range is easy to spot. The switch labels are the GROUP fields, which are compile-time constants, so they are legal case labels.

The ProtocolCodes branch is a single equality check against CODE_0, 65536. The ErrorCodes branch accepts CODE_0 through CODE_18. The default branch returns false, which covers groups 5 and up, negative values, and anything else outside the five tables.

Here are some concrete values. Take 131105, which is ResponseCodes.CODE_33. Today the file gives a caller nothing but the literal. With the helpers, groupOf gives 2, suffixOf gives 33, and isDefined returns true because 131105 falls between CODE_32 (131104) and CODE_36 (131108). Now take 131109, which would be suffix 37 in the response group. groupOf still gives 2 and suffixOf gives 37, but isDefined returns false. That value sits between CODE_36 and CODE_38 and belongs to none of the five ranges. This is exactly the case a hand-written range check against 0x20000 to 0x2003E gets wrong.

Another pair: 196612 is BaseRequestCodes' missing suffix 4. isDefined returns false because the value falls between CODE_3 (196611) and CODE_5 (196613). isInGroup(196612, BaseRequestCodes.GROUP) still returns true, because the group part is correct. For 70000, groupOf gives 1. Since the value is not 65536, isDefined is false. For 5, groupOf gives 0 and isDefined is true, since ErrorCodes covers 0 to 18.

There are a few edge cases. For -1, groupOf gives 65535, no case matches, and isDefined falls to the default and returns false. isInGroup(-1, 65535) would technically return true. Nobody has a group 65535, so I leave that alone rather than add a sign check that no table needs. Another case is 0x10000 + 19, which has the ProtocolCodes group number but an undeclared suffix; isDefined rejects it. The helpers never throw, so they are safe to call on arbitrary values coming off the wire.

Compatibility: no existing constant changes value or name. ProtocolCodes.CODE_0 keeps its note that it equals FLAG_BASE elsewhere. I only add new fields and one nested type. A class that implements two of these interfaces and mentions GROUP unqualified would see an ambiguity. But GROUP is new, so no existing reference can break. Nothing in the rest of the program is known to depend on these interfaces beyond their constants. The stored and exchanged values stay the same numbers.

Comments need mending so they stay true. The header now says that GROUP exposes each table's number and that a nested helper decodes and validates codes. The ResponseCodes comment names GROUP_SHIFT and SUFFIX_MASK next to the 16 and 0xFFFF it already cites. The gap comments inside the groups stay as they are, since they remain accurate and are what isDefined mirrors.

A test should pin groupOf and suffixOf for at least one constant per group: ErrorCodes.CODE_18, ProtocolCodes.CODE_0, ResponseCodes.CODE_33, BaseRequestCodes.CODE_17 and ExtendedRequestCodes.CODE_66. It should check that groupBase of each GROUP equals that group's CODE_0. For isDefined, it should assert true for every declared constant in all five tables, ideally by reflection over the fields so new constants are covered automatically. It should assert false for each gap's first and last suffix: 10 and 15, 26 and 31, 37, 42 and 47 in ResponseCodes; 4, 10 and 15 in BaseRequestCodes; 26, 31, 58 and 63 in ExtendedRequestCodes. It should also assert false for ErrorCodes suffix 19, ResponseCodes suffix 63, group 5 and -1.

@@ -3,17 +3,33 @@
  * own base in the upper 16 bits: 0x10000 for ProtocolCodes, 0x20000 for ResponseCodes, 0x30000 for
  * BaseRequestCodes and 0x40000 for ExtendedRequestCodes. The CODE_n suffix is the decimal value
  * added to that base. Because the bases differ, no value from one group equals a value from
- * another.
+ * another. Each group exposes its number as GROUP, and CodeLookup splits a code into its group
+ * and suffix and tells whether it is one of the constants declared below.
  */
 package com.baidu.navisdk.module.routeresultbase.view.support.config.apiconfig;
 
 public abstract interface ApiConstants {
+
+    /**
+     * Number of low bits that hold the suffix. Shifting a code right by this gives its group.
+     */
+    public static final int GROUP_SHIFT = 16;
+
+    /**
+     * Mask that keeps the suffix of a code, the value added to the base of its group.
+     */
+    public static final int SUFFIX_MASK = 0xFFFF;
 
     /**
      * The values equal their suffixes, from 0 to 18. All of them lie below 0x10000, so none can
      * match a code in the based groups.
      */
     public static interface ErrorCodes {
+        /**
+         * Group number of these codes. Their base is 0, so the group equals 0.
+         */
+        public static final int GROUP = 0;
+
         public static final int CODE_0 = 0;
         public static final int CODE_1 = 1;
         public static final int CODE_2 = 2;
@@ -37,6 +53,11 @@
 
     public static interface ProtocolCodes {
         /**
+         * Group number of these codes, the base 0x10000 shifted right by GROUP_SHIFT.
+         */
+        public static final int GROUP = 1;
+
+        /**
          * Equal to 0x10000, which is the same value as FLAG_BASE in BaseApiConfig.
          */
         public static final int CODE_0 = 65536;
@@ -45,9 +66,14 @@
     public static interface ResponseCodes {
 
         /**
+         * Group number of these codes, the base 0x20000 shifted right by GROUP_SHIFT.
+         */
+        public static final int GROUP = 2;
+
+        /**
          * The base of the group, 0x20000 = 131072. Each CODE_n equals 131072 + n. For example,
-         * CODE_33 = 131072 + 33 = 131105. Shifting right by 16 gives 2, the group, and masking
-         * with 0xFFFF gives 33, the suffix.
+         * CODE_33 = 131072 + 33 = 131105. Shifting right by 16 (GROUP_SHIFT) gives 2, the group,
+         * and masking with 0xFFFF (SUFFIX_MASK) gives 33, the suffix.
          */
         public static final int CODE_0 = 0x20000;
         public static final int CODE_1 = 131073;
@@ -103,6 +129,11 @@
     public static interface BaseRequestCodes {
 
         /**
+         * Group number of these codes, the base 0x30000 shifted right by GROUP_SHIFT.
+         */
+        public static final int GROUP = 3;
+
+        /**
          * The base of the group, 0x30000 = 196608. Each CODE_n equals 196608 + n.
          */
         public static final int CODE_0 = 0x30000;
@@ -125,6 +156,11 @@
     }
 
     public static interface ExtendedRequestCodes {
+
+        /**
+         * Group number of these codes, the base 0x40000 shifted right by GROUP_SHIFT.
+         */
+        public static final int GROUP = 4;
 
         /**
          * The base of the group, 0x40000 = 262144. Each CODE_n equals 262144 + n, with suffixes 0
@@ -193,4 +229,77 @@
         public static final int CODE_66 = 262210;
 
     }
+
+    /**
+     * Helpers for reading the codes above. groupOf and suffixOf split a code with GROUP_SHIFT and
+     * SUFFIX_MASK, groupBase builds the CODE_0 of a group, and isDefined tells whether a value is
+     * one of the constants declared in these tables, gaps included.
+     */
+    public static final class CodeLookup {
+
+        private CodeLookup() {
+        }
+
+        /**
+         * Returns the group number of a code, for example 2 for ResponseCodes.CODE_33. Negative
+         * values give a number that matches no GROUP.
+         */
+        public static int groupOf(int code) {
+            return code >>> GROUP_SHIFT;
+        }
+
+        /**
+         * Returns the suffix of a code, for example 33 for ResponseCodes.CODE_33.
+         */
+        public static int suffixOf(int code) {
+            return code & SUFFIX_MASK;
+        }
+
+        /**
+         * Returns the CODE_0 value of a group, for example 0x30000 for BaseRequestCodes.GROUP.
+         */
+        public static int groupBase(int group) {
+            return group << GROUP_SHIFT;
+        }
+
+        /**
+         * Tells whether the code lies in the given group, whether or not its suffix is declared.
+         */
+        public static boolean isInGroup(int code, int group) {
+            return groupOf(code) == group;
+        }
+
+        /**
+         * Tells whether the code equals one of the constants declared in these tables. Values
+         * that fall into a gap, such as suffix 37 of ResponseCodes, are not defined.
+         */
+        public static boolean isDefined(int code) {
+            switch (groupOf(code)) {
+                case ErrorCodes.GROUP:
+                    return inRange(code, ErrorCodes.CODE_0, ErrorCodes.CODE_18);
+                case ProtocolCodes.GROUP:
+                    return code == ProtocolCodes.CODE_0;
+                case ResponseCodes.GROUP:
+                    return inRange(code, ResponseCodes.CODE_0, ResponseCodes.CODE_9)
+                            || inRange(code, ResponseCodes.CODE_16, ResponseCodes.CODE_25)
+                            || inRange(code, ResponseCodes.CODE_32, ResponseCodes.CODE_36)
+                            || inRange(code, ResponseCodes.CODE_38, ResponseCodes.CODE_41)
+                            || inRange(code, ResponseCodes.CODE_48, ResponseCodes.CODE_62);
+                case BaseRequestCodes.GROUP:
+                    return inRange(code, BaseRequestCodes.CODE_0, BaseRequestCodes.CODE_3)
+                            || inRange(code, BaseRequestCodes.CODE_5, BaseRequestCodes.CODE_9)
+                            || inRange(code, BaseRequestCodes.CODE_16, BaseRequestCodes.CODE_17);
+                case ExtendedRequestCodes.GROUP:
+                    return inRange(code, ExtendedRequestCodes.CODE_0, ExtendedRequestCodes.CODE_25)
+                            || inRange(code, ExtendedRequestCodes.CODE_32, ExtendedRequestCodes.CODE_57)
+                            || inRange(code, ExtendedRequestCodes.CODE_64, ExtendedRequestCodes.CODE_66);
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean inRange(int code, int first, int last) {
+            return code >= first && code <= last;
+        }
+    }
 }
